In the header of the expandable options card, a long title crowds out the Expand or Collapse label. The title can claim the whole width of the row, which leaves the label a sliver or nothing: its letters break onto separate lines, or it cannot be read at all. That label is the only text telling people that the card opens and closes, so it has to stay readable on one line however long the title is. A long title should wrap in the space beside it and still show in full. Headers with short titles should look as they do today.

The header is a Row that holds the title, sometimes an Egg, and a label reading Expand or Collapse. None of these children carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The title comes first and is therefore offered everything. Once its text is long enough to wrap, it takes the full width, and the children after it are measured against almost nothing.

SpaceBetween does not help here, because it only distributes width that is left over after measuring. Suppose the row has 300 dp inside its padding and the title would like 400 dp on one line. Today the title wraps at 300 dp and the label is offered 0 dp. A title of 270 dp is bad in another way: the label gets 30 dp, of which its own 4 dp padding on each side takes 8, and a word such as Collapse breaks into pieces in the remaining 22. The broken word can also make the row taller than the title needs.

The cure is to have the title measured last. A Row measures its unweighted children first and then shares the remainder among the weighted ones, so giving the title, and only the title, a weight puts the Egg and the label ahead of it. If the label wants 60 dp including padding, the 400 dp title in the 300 dp row is now offered 240 dp and wraps onto a second line, while the label keeps its 60. The 270 dp title is also held to 240 and wraps, and the label stays whole.

I pass fill = false with the weight. With the default, the title would always stretch over the whole remainder, and the Egg at five clicks would end up pressed against the label instead of floating between the two texts. Without fill, a 100 dp title still measures 100 dp, the label 60, and SpaceBetween puts the other 140 between them exactly as now. That keeps short headers unchanged, which matters because ExpandableOptionsCard hands in whatever title it was given.

I considered limiting the title to one line with an ellipsis. That would not solve the problem alone, since an unweighted title that is cut off still takes the full width first, and it would hide part of the text. A fixed maximum width for the title would be a guess that fails on narrow screens or with large fonts. Wrapping within the measured remainder needs no number, and Alignment.Top keeps the label level with the top of the title when the title runs to several lines.

The label also gets softWrap = false and maxLines = 1. Once it is measured early this rarely matters, but with a very large font scale, or an Egg that takes a lot of room, the label could still be offered less than it wants, and a word clipped at its edge is better than one stacked letter by letter. The two states are currently two separate Text calls with the same padding and colour. Both need the same one-line rule, so I make them one call that picks its word from isExpanded. The words, the padding and the colour stay as they are.

Two effects remain. Collapse is probably wider than Expand, so a title close to the limit may wrap differently after a toggle, and the Egg takes width from the title while it shows. Both are acceptable, because the title stays complete. In an extremely narrow row the title is the one that shrinks to nothing, which I also accept, though how wide the Egg is still has to be checked.

A layout test should compose the header at a fixed width with a title far too long for it, and check that the label has the same width as with a short title, in both the collapsed and the expanded state. A second case should use a short title at five clicks and check that the title keeps its natural width and the Egg sits between the texts. The weight is only available inside the Row, so the shared padding stays where it is and the title extends it there; I adjust the comments to say so.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an expandable options card inside a column: a header row with the title, an
  * optional Egg and an Expand or Collapse label, then a divider and the caller's content only while
- * isExpanded is true. Both timesClicked and isExpanded are shared mutable states that are read
- * during composition, so a change to either one from outside recomposes this body. The composable
+ * isExpanded is true. In the header the Egg and the label take their width first and a long title
+ * wraps in what is left, so the title cannot crowd out the label. Both timesClicked and isExpanded
+ * are shared mutable states that are read during composition, so a change to either one from
+ * outside recomposes this body. The composable
  * lambda is built anew on each invoke and runs at once with the scope, composer and flags this
  * call received.
  */
@@ -32,8 +34,9 @@
     private val isExpanded: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        // One 4 dp padding is shared by the title and the state label. The caller's modifier goes
-        // on the header row only, with its own 4 dp padding and full width.
+        // One 4 dp padding is shared by the title and the state label; the title adds a weight to
+        // it inside the row. The caller's modifier goes on the header row only, with its own 4 dp
+        // padding and full width.
         val standardPadding = Modifier.padding(4.dp)
         val cardContent: @Composable ColumnScope.() -> Unit = {
             Row(
@@ -43,19 +46,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                androidx.compose.material3.Text(text = title, modifier = standardPadding, fontSize = 18.sp)
+                // The title is the only weighted child, so the row measures it last and it wraps
+                // within what the Egg and the state label leave over. Without fill, a short title
+                // keeps its own width and SpaceBetween still spreads the children.
+                androidx.compose.material3.Text(
+                    text = title,
+                    modifier = standardPadding.weight(1f, fill = false),
+                    fontSize = 18.sp
+                )
                 // Egg shows only at exactly five clicks; at four or six it is gone.
                 if (timesClicked.intValue == 5) {
                     Egg()
                 }
-                if (!isExpanded.value) androidx.compose.material3.Text(
-                    text = "Expand",
+                // The label is a single word, so it never breaks across lines in either state.
+                androidx.compose.material3.Text(
+                    text = if (isExpanded.value) "Collapse" else "Expand",
                     modifier = standardPadding,
-                    color = MaterialTheme.colorScheme.primary
-                ) else androidx.compose.material3.Text(
-                    text = "Collapse",
-                    modifier = standardPadding,
-                    color = MaterialTheme.colorScheme.primary
+                    color = MaterialTheme.colorScheme.primary,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
             if (isExpanded.value) {
